The share-to-friends screen breaks whenever its activity is recreated. The presenter is handed over only through newInstance and lives only on the fragment object. When the device rotates, the fragment manager rebuilds the fragment with no presenter, and the app crashes as soon as the fragment attaches. Restoring after the process was killed fails the same way.

Wanted:
- The screen keeps working, with the same presenter, across configuration changes.
- After a restore where no presenter exists, the screen goes away quietly instead of crashing.
- The data binding lives only as long as the view it drives.

Today the fragment gets its presenter in one way only: newInstance assigns it to a field on a freshly constructed instance. The doc comment says this outright: no arguments Bundle is set and the presenter is held only on the instance. Every lifecycle callback then uses that field without a check: onAttach calls presenter.attachView(this), onResume and onPause forward, onDetach forwards, and onCreateView passes the presenter to binding.setViewModel.

The trouble comes with Android's default behaviour. When the activity is recreated, for a rotation, a locale change or a window resize, the fragment manager does not reuse the old object. It builds a new DeviceFileFragment through the no-argument constructor and restores it from saved state. That new object never went through newInstance, so presenter is null. The first callback that runs on it is onAttach, and presenter.attachView(this) throws a NullPointerException right there. The same happens when the process is killed in the background and the user returns to the task.

There is also a smaller lifecycle mismatch. The binding is inflated in onCreateView but unbound in onDetach. A fragment's view can be destroyed and recreated while the fragment stays attached. Releasing the binding in onDetach ties it to the wrong lifecycle, and it would unbind a stale binding or, if onCreateView never ran, dereference null.

I see two ways to carry the presenter through recreation. The first is to put something into the arguments Bundle and rebuild the presenter from it. That is not possible here. FileActions is an arbitrary object the caller builds, probably holding live state for a wireless-disk session, and nothing in this class knows how to serialise or reconstruct it. The second is to retain the fragment instance across configuration changes with setRetainInstance(true). Then the fragment manager keeps the very same Java object, presenter field included, and only the view is torn down and rebuilt. That matches how the class already treats the presenter, as something held on the instance, so I go with retention. I call it in a new onCreate, the usual place for it.

Retention does not cover process death. The whole heap is gone then, and the restored fragment really has no presenter. Leaving such a fragment on screen would show a list that nothing drives. The honest outcome is for the fragment to remove itself. In onCreate, when presenter is null, I begin a transaction on getFragmentManager() that removes this fragment and commit it. The commit is asynchronous, so the fragment still goes through onCreateView before it disappears. For that case onCreateView returns null without inflating anything, which is legal for a fragment, and binding stays null.

That one case explains why the remaining callbacks need to tolerate a null presenter. This is not a general defensive sweep. On a restore after process death, onAttach runs before onCreate, and onResume could run before the removal transaction executes. So onAttach, onResume, onPause and onDetach forward to the presenter only when one is present. On a fragment that came from newInstance, which is every fragment except a restored orphan, these checks never change anything.

With retention, onAttach and onDetach now run once per activity. A rotation goes onPause, onDestroyView, onDetach against the old activity, then onAttach, onCreateView, onResume against the new one, all on the same object. The presenter therefore sees onDetach followed by a second attachView(this) with the same fragment. I keep that pairing symmetric on purpose. A presenter that releases something in onDetach gets the chance to reacquire it in attachView. I note this in the comment in onAttach so the next reader does not think the repeat is accidental.

The binding moves to the view lifecycle. A new onDestroyView unbinds and clears the field. It does this only if a binding exists, because on the orphan path onCreateView returned null. The old comment in onDetach claimed the unbind happens after the presenter has detached. That ordering no longer holds, since onDestroyView always precedes onDetach, so that comment goes away. The new comment explains why the unbind sits where it does: the view is destroyed on every configuration change while the instance survives. After unbind, property notifications from the presenter reach no views, which is the same guarantee as before but tied to the right event.

The class header and the newInstance doc have to follow. The header currently says only that the presenter follows resume, pause and detach. It should also say that the instance is retained, that the binding lives as long as the view, and that a restored orphan removes itself. The newInstance doc keeps its statement that no Bundle is set, and adds that the presenter survives configuration changes but not a restore after process death. The nested Presenter class, setupList and onClickBack keep their current behaviour. setupList already runs per onCreateView, so every rebuilt view gets a fresh adapter, which is what a retained fragment needs.

Here is a concrete trace. A fragment created with newInstance(actions) is showing, and the user rotates the device. Today the manager constructs a new DeviceFileFragment, presenter is null, and onAttach throws. Afterwards the same object is kept. onDestroyView unbinds and nulls binding, onDetach calls actions.onDetach(), onAttach calls actions.attachView(this), and onCreateView inflates a new binding with actions as its view model. The list comes back driven by the same presenter.

Now the second trace. The process is killed while the screen is in the background, and the user returns. Today onAttach on the restored fragment throws. Afterwards onAttach skips the presenter. onCreate finds it null and schedules the fragment's removal. onCreateView returns null, resume and pause skip the presenter, onDestroyView finds no binding, and the fragment disappears, leaving the activity beneath it.

Tests should cover three things. First, a configuration change keeps the same fragment and presenter instance, and the presenter sees onDetach then attachView exactly once each. Second, the binding is unbound in onDestroyView and recreated in onCreateView. Third, a fragment instantiated without newInstance and driven through attach, create, create-view, resume and detach throws nothing and ends up removed from its fragment manager.

@@ -1,8 +1,11 @@
 /*
  * Shows a friends list in a bound layout whose view model is a FileActions presenter. The
- * presenter gets this fragment in onAttach and follows resume, pause and detach. The nested
- * Presenter class is an observable base with empty lifecycle hooks. Back navigation is left to the
- * hosting activity.
+ * presenter gets this fragment in onAttach and follows resume, pause and detach. The fragment
+ * instance is retained across configuration changes so the presenter handed to newInstance
+ * survives them; the binding lives only as long as the fragment's view. When the system restores
+ * the fragment after the process was killed there is no presenter to restore, so the fragment
+ * removes itself instead of showing a list nothing drives. The nested Presenter class is an
+ * observable base with empty lifecycle hooks. Back navigation is left to the hosting activity.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.fragments;
 
@@ -24,7 +27,9 @@
     private FileActions presenter;
 
     /**
-     * No arguments Bundle is set; the presenter is held only on the instance.
+     * No arguments Bundle is set; the presenter is held only on the instance. Because the
+     * instance is retained, the presenter survives configuration changes, but not a restore
+     * after process death.
      */
     public static DeviceFileFragment newInstance(FileActions presenter) {
         DeviceFileFragment fragment = new DeviceFileFragment();
@@ -55,7 +60,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and so the presenter, when the activity is recreated for a
+        // configuration change. Only the view and its binding are rebuilt.
+        setRetainInstance(true);
+        if (presenter == null) {
+            // Recreated by the system from saved state: the presenter cannot be rebuilt from a
+            // Bundle, so leave rather than show a list nothing drives.
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (presenter == null) {
+            // Being removed in onCreate; there is nothing to bind the layout to.
+            return null;
+        }
         binding = FragmentShareToFriendsBinding.inflate(inflater, container, false);
         binding.setViewModel(presenter);
         setupList();
@@ -66,29 +88,46 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Hands this fragment to the presenter before any view exists; it can call back, for
-        // example to onClickBack.
-        presenter.attachView(this);
+        // example to onClickBack. With the instance retained this runs again for each new
+        // activity, after onDetach was called for the previous one.
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onResume();
+        if (presenter != null) {
+            presenter.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.onPause();
+        if (presenter != null) {
+            presenter.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away on every configuration change while the retained instance stays,
+        // so the binding is released here rather than in onDetach.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        presenter.onDetach();
-        // Unbinds after the presenter has detached, so the binding stops updating views that
-        // belong to a detached fragment.
-        binding.unbind();
+        if (presenter != null) {
+            presenter.onDetach();
+        }
     }
 
     private void setupList() {
